The meaning of the picker types 24 and 25 is spread over two methods. The start and end labels in the station screen build almost the same request bundle twice. The Address handler also repeats the same store, show and try-to-open steps for each end. If a key, the route or a type value changes in one copy and not the other, the picker and the handler stop agreeing on which end is which. I want one shared definition of the two types and one place that builds the picker request. Behaviour must not change.

Today `onViewClicked` handles the two city labels with two nearly identical blocks. Each block creates a Bundle and puts `"type"` (24 or 25), `"station"` (the other end's current name) and `"regionCode"`. It then calls `viewBinder.navigateWithBundleGreen("/bus/SelectStandActivity", "selectStand", ...)`. The two blocks differ only in the type number and which field goes under `"station"`. `onEvent` then switches on `data.getFromEnd()` with `case 24` and `case 25`. Each case stores the name in one field, sets one TextView and calls `navigateToShifts()`.

The weakness is that 24 and 25 are bare literals in two separate methods. Only comments, in `onViewClicked` and the class header, say they must match what `onEvent` checks. The bundle keys and the route string appear twice. Someone changing the picker contract, for example renaming a key, has to find and change both copies. A slip in one copy would show up only when the user picks that particular end.

I want two named constants for the types, `TYPE_START` and `TYPE_END`, and one private helper, `openStationPicker(int type, String otherStation)`. The helper builds the bundle with the same three keys and navigates with the same route and tag. The two click branches then become one-line calls that pass `endStation` and `startStation` respectively, exactly as today. `onEvent` compares against the same constants. The link between what is sent and what comes back is then visible in the code, not only in a comment.

For `onEvent` I also want to stop repeating `navigateToShifts()` in each branch. I restructure it as an if/else-if that assigns the right field and label, returns early for any other value, and calls `navigateToShifts()` once at the end. The Java compiler would also accept `static final int` constants as switch case labels. Either way the calling code is unchanged. I could instead keep the switch with `case TYPE_START:` labels. But it would still need a `navigateToShifts()` in each case, or a fall-through trick, and that is less clear than an explicit early return for unknown values. I read `getFromEnd()` into an `int` local. Whether it returns a primitive or a boxed value, the comparison behaves as the switch does now.

I considered a more general helper that takes the TextView and a setter for the field. Java has no neat way to assign a field by reference here short of lambdas or an extra holder type, so it would add more than it saves. Two short branches stay the clearest form.

For edge cases, unknown `fromEnd` values must still be ignored completely: no field change, no label change and no navigation. The early return keeps that. A selection for one end while the other is empty must still store and display the name. `navigateToShifts()` still returns at once because of its `TextUtils.isEmpty` check. The bundle sent to the picker must carry identical keys and values, including a null `"station"` when the other end has not been picked. Other classes call only `onViewClicked(View)`, and its signature stays as it is. The constants and helper are private.

Here is a worked example. The user taps the end label with nothing chosen. Today the end branch puts type 25, station null and the current region code, then opens the picker. After the change `openStationPicker(TYPE_END, startStation)` puts the same 25, null and region code under the same keys. Suppose an Address with fromEnd 25 and name "East Gate" arrives. Both versions set `endStation` to "East Gate", show it, and stop inside `navigateToShifts()` because `startStation` is empty. An Address with fromEnd 7 is dropped by both: the switch has no matching case, and the new version returns before navigating.

A test should check the bundle contents for each label tap: type 24 with `endStation`, type 25 with `startStation`, and `regionCode` in both. It should also check that fromEnd 24 then 25 opens the shift list once and clears both names, and that any other fromEnd value leaves fields, labels and navigation untouched. The comment in `onEvent` mentions the literal values. I update it to refer to the constants so it stays accurate.

@@ -53,6 +53,12 @@
     TextView tvEndcity;
     @Autowired(name = "bus")
     Bundle busBundle;
+    /**
+     * Picker type for each end. Sent to the station picker and matched against the fromEnd value
+     * of the Address it posts back.
+     */
+    private static final int TYPE_START = 24;
+    private static final int TYPE_END = 25;
     /**
      * Names chosen so far for each end. Both must be non-empty before the shift list opens, and
      * both are reset to null after it opens.
@@ -73,20 +79,12 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.tv_startcity) {
-            // Picking the start sends type 24 with the current end station. Picking the end sends
-            // type 25 with the current start station. onEvent uses the same two values to decide
-            // which end an Address fills.
-            Bundle startBundle = new Bundle();
-            startBundle.putInt("type", 24);
-            startBundle.putString("station", endStation);
-            startBundle.putString("regionCode", regionCode);
-            viewBinder.navigateWithBundleGreen("/bus/SelectStandActivity", "selectStand", startBundle);
+            // Picking the start sends TYPE_START with the current end station. Picking the end
+            // sends TYPE_END with the current start station. onEvent uses the same two values to
+            // decide which end an Address fills.
+            openStationPicker(TYPE_START, endStation);
         } else if (id == R.id.tv_endcity) {
-            Bundle endBundle = new Bundle();
-            endBundle.putInt("type", 25);
-            endBundle.putString("station", startStation);
-            endBundle.putString("regionCode", regionCode);
-            viewBinder.navigateWithBundleGreen("/bus/SelectStandActivity", "selectStand", endBundle);
+            openStationPicker(TYPE_END, startStation);
         }
 
     }
@@ -107,6 +105,15 @@
                 bannerAdapter.setNewData((List<HomeLinkDto>)((Map)respData).get("pullTemplate"));
             }
         }
+    }
+
+    // Opens the station picker for one end, passing the station already chosen for the other end.
+    private void openStationPicker(int type, String otherStation) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("station", otherStation);
+        bundle.putString("regionCode", regionCode);
+        viewBinder.navigateWithBundleGreen("/bus/SelectStandActivity", "selectStand", bundle);
     }
 
     // 跳转至班次列表
@@ -188,23 +195,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Address data) {
-        // Values other than 24 and 25 are ignored. For example, choosing the end first leaves
-        // startStation empty, so nothing opens. Choosing the start next opens the shift list with
-        // both names.
-        switch (data.getFromEnd()) {
-            case 24: {
-                startStation =data.getName();
-                tvStartcity.setText(startStation);
-                navigateToShifts();
-                break;
-            }
-            case 25: {
-                endStation =data.getName();
-                tvEndcity.setText(endStation);
-                navigateToShifts();
-                break;
-            }
-
-        }
+        // Values other than TYPE_START and TYPE_END are ignored. For example, choosing the end
+        // first leaves startStation empty, so nothing opens. Choosing the start next opens the
+        // shift list with both names.
+        int fromEnd = data.getFromEnd();
+        if (fromEnd == TYPE_START) {
+            startStation = data.getName();
+            tvStartcity.setText(startStation);
+        } else if (fromEnd == TYPE_END) {
+            endStation = data.getName();
+            tvEndcity.setText(endStation);
+        } else {
+            return;
+        }
+        navigateToShifts();
     }
 }
